The invoice on a service request cannot tell a zero amount from an amount the server never sent. Every invoice amount is a primitive float, so a missing key, an explicit null and a real 0 all read back as 0. That matters for things like discount or gratification, where "no discount offered" and "discount of 0" may need different display. The top-level state field is already boxed for exactly this reason. I'd like the invoice to say, per amount, whether the server supplied it, while the existing amount getters keep returning what they return today.

Today the nested Invoice class declares seven amounts: discount, parking, parkingtype, pretotal, services, gratification and total. Each is a private float filled by Gson, and each is read through a getter that returns the float directly. The class comment says it plainly: because the amounts are primitive, any missing key reads as 0.

That is a gap rather than a bug in Gson. When a key is absent, Gson leaves a primitive field at its default. When the JSON carries an explicit null for a primitive, Gson also skips it. So "discount": 0, "discount": null and no discount key at all give the same object state. A consumer cannot tell whether the server reported a zero or reported nothing. The outer class already solved the same problem for client_stateview by making it an Integer, and its comment says this is so null can tell a missing state apart from any number. The invoice should follow that lead.

I want the amount fields to become Float. That way Gson stores null for absent or null keys and a real value otherwise. I also want one presence check per amount, returning whether that field is non-null.

The existing getters have to keep their signatures and results. The mapper only checks that getInvoice() is non-null before going further, and probably reads the amounts through these float getters into the domain object. So each getter still returns float and still yields 0 when the amount is missing. It returns the stored value when present and 0f otherwise. That matches today's output for every input, so nothing downstream changes unless it chooses to call the new checks.

I also considered changing the getters to return Float and letting callers handle null. That would hand null to code that today receives a primitive, and an auto-unboxing site in the mapper would then throw. That breaks callers for no gain. A single method that takes a key string and reports presence would be looser and easier to misuse than seven small methods that mirror the seven getters. A separate set of booleans recorded during deserialization would mean a custom adapter, which is far more than this class needs. Boxing the fields keeps the JSON mapping exactly as it is: the same serialized names and the same @Expose annotations.

Gson fills a Float field from a JSON number the same way it fills a float field, so the wire format and any server contract are untouched. A string or other non-numeric value for an amount would fail in both versions, so behaviour there does not shift either.

Take the example {"discount": 0, "total": 120.5}. Today getDiscount() gives 0.0, getParking() gives 0.0 and getTotal() gives 120.5, and there is nothing more to learn. After the change the getters give the same three values. The discount check is true, the parking check is false and the total check is true, so a screen can show "discount: 0" but hide parking. With {"gratification": null}, today getGratification() is 0.0. Afterwards it is still 0.0 and the gratification check is false, the same as if the key were absent. That is the intended reading: an explicit null carries no amount.

The class comment on Invoice becomes false once the fields are boxed, so it has to be rewritten. It should say that the amounts are boxed, that the presence checks distinguish absent from zero, and that the getters still read a missing amount as 0. The remark that no total is derived from the parts stays, because that is still true. I leave RequestArea, ExtraServices and the outer getters alone, since none of them touch invoice amounts.

One naming detail: the presence check for the services amount sits inside Invoice, beside getServices() returning float. The outer class also has a getServices() returning the list of extra services. The two live in different classes, so there is no clash, and mirroring the getter name keeps the pattern obvious.

A test should deserialize an invoice with a mix of cases: one amount set to 0, one set to a non-zero value, one explicitly null and one missing. It should assert that every getter returns the same value as before, 0 for the null and missing ones. It should also assert that the presence checks are true only for the two amounts actually sent. A second case with an empty invoice object should show all seven checks false and all seven getters returning 0.

@@ -173,58 +173,87 @@
     }
 
     /**
-     * The amounts are primitive floats, so any missing key reads as 0, and no total is derived
-     * from the parts in this class.
+     * The amounts are boxed, so an amount the server did not send (or sent as null) can be told
+     * apart from a real zero through the has methods; the getters still read a missing amount as
+     * 0. No total is derived from the parts in this class.
      */
     public class Invoice {
         @Expose
         @SerializedName("discount")
-        private float discount;
+        private Float discount;
         @Expose
         @SerializedName("parking")
-        private float parking;
+        private Float parking;
         @Expose
         @SerializedName("parkingtype")
-        private float parkingType;
+        private Float parkingType;
         @Expose
         @SerializedName("pretotal")
-        private float preTotal;
+        private Float preTotal;
         @Expose
         @SerializedName("services")
-        private float services;
+        private Float services;
         @Expose
         @SerializedName("gratification")
-        private float gratification;
+        private Float gratification;
         @Expose
         @SerializedName("total")
-        private float total;
+        private Float total;
 
         public float getDiscount() {
-            return discount;
+            return discount != null ? discount : 0f;
         }
 
         public float getParking() {
-            return parking;
+            return parking != null ? parking : 0f;
         }
 
         public float getParkingType() {
-            return parkingType;
+            return parkingType != null ? parkingType : 0f;
         }
 
         public float getPreTotal() {
-            return preTotal;
+            return preTotal != null ? preTotal : 0f;
         }
 
         public float getServices() {
-            return services;
+            return services != null ? services : 0f;
         }
 
         public float getGratification() {
-            return gratification;
+            return gratification != null ? gratification : 0f;
         }
 
         public float getTotal() {
-            return total;
+            return total != null ? total : 0f;
+        }
+
+        public boolean hasDiscount() {
+            return discount != null;
+        }
+
+        public boolean hasParking() {
+            return parking != null;
+        }
+
+        public boolean hasParkingType() {
+            return parkingType != null;
+        }
+
+        public boolean hasPreTotal() {
+            return preTotal != null;
+        }
+
+        public boolean hasServices() {
+            return services != null;
+        }
+
+        public boolean hasGratification() {
+            return gratification != null;
+        }
+
+        public boolean hasTotal() {
+            return total != null;
         }
     }
 
